The nutrient model can only be read one hard-coded getter at a time, even though the data is a map keyed by nutrient code. Code that holds a code such as "VITA_RAE" or "ENERC_KCAL", or that wants to list every nutrient a recipe actually has, must write its own mapping from codes to getters. The Java names differ from the keys and one getter is oddly cased, so these mappings are easy to get wrong. Callers should be able to look a nutrient up by its API code, ask whether it is present, and list the present ones in a stable order.

The class is a Gson model. Each nutrient code in the reply becomes one field through its @SerializedName annotation. There are twenty-eight such fields, all of type Nutrient. Some are public and some private, and each has its own getter. The only way in is by Java name: getENERCKCAL, getVITARAE, getfATRN and so on. A missing code stays null, as the getter comment says.

The trouble is that the data is keyed by code but the class is not. A screen that shows a nutrient table, or a settings list that stores which codes a user cares about, works with strings like "ENERC_KCAL". To turn such a string into a Nutrient it has to repeat the whole field list as an if-chain or switch on its own. Every copy of that list has the same traps. "ENERC_KCAL" maps to ENERCKCAL and "VITA_RAE" maps to VITARAE, so the underscore is dropped. "FATRN" maps to getfATRN, whose lower-case f is explained only in a comment. And nothing can list "the nutrients this recipe has" without touching all twenty-eight getters.

Recipe holds two instances, one for totalNutrients and one for totalDaily. So whatever I add here serves both the absolute totals and the daily-value percentages with no extra work.

My plan is to give the class one authoritative, ordered list of the codes it reads. On top of it come three things: a lookup from code to Nutrient, a presence check, and an ordered map of the nutrients present. The list is a private static final List<String> named CODES. Its entries are the exact annotation keys in field declaration order, from "ENERC_KCAL", "FATRN", "FAT" through "TOCPHA", "VITK1". A static getCodes() exposes it, already wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it.

A static field does not disturb parsing or storage. Gson skips static fields by default, and Java serialization writes no statics. The parsed and serialized shape of an instance stays exactly the same. I add no serialVersionUID either, because that would change the stream class descriptor that saved instances may depend on.

For the lookup, getByCode(String) switches on the code and returns the matching field directly. I also considered reflection: walk the declared fields and read each SerializedName annotation. That needs no second list and could not drift from the annotations. But it would need setAccessible on the private fields, it is slow on Android, and it breaks quietly if shrinking tools rename or strip fields. A plain switch is explicit and costs nothing, and it reads like the getters beside it.

The price is that the keys now live in three places: the annotations, CODES and the switch. I will say so in the comment above ENERC_KCAL, which already warns about changing key strings. The header comment at the top of the file and the class Javadoc also get a sentence each. And the header's claim "Every field is a Nutrient" becomes false once CODES exists, so it must say "instance field".

The lookup accepts only API keys. getByCode("VITA_RAE") returns the same object as getVITARAE(), but getByCode("VITARAE") returns null, because the Java name is not a key. I think that is right: the point is to speak the API's vocabulary, and allowing both would bring back the ambiguity I am trying to remove. Matching is case-sensitive, the same as Gson's key matching. A null code returns null instead of reaching the switch, which would otherwise throw a NullPointerException. An unknown code such as "CHOCDF.net" falls to the default branch and also returns null.

So null from getByCode means either that the reply lacked the code or that the class never reads it. The comment says so, and callers that need to tell these apart can check getCodes().contains(code). hasNutrient(code) is just getByCode(code) != null, which answers the usual question without a null check at the call site.

asMap() walks CODES in order and puts each non-null Nutrient into a LinkedHashMap, then wraps it unmodifiable. Field order is deterministic, starting with energy and fats and ending with the vitamins, so a UI can draw rows in a fixed order. Absent codes are left out rather than mapped to null, which keeps iteration simple for display code.

The map is a snapshot. It holds the same Nutrient objects, not copies, so nothing is duplicated. But if someone later assigns a new value to a public field such as FAT, an earlier map will not see it. The comment states that.

An example: say the reply carries only ENERC_KCAL and FAT. Today a caller holding the string "ENERC_KCAL" has no way to reach the value except its own mapping, and listing present nutrients means calling all twenty-eight getters and testing each. With the new lines, getByCode("ENERC_KCAL") returns the ENERCKCAL object and hasNutrient("FAT") is true. getByCode("VITA_RAE") is null, and asMap() has two entries in the order ENERC_KCAL, FAT.

A second example is the totalDaily instance of a recipe whose reply had every code. There asMap() has twenty-eight entries, its key order equals getCodes(), and getByCode("FATRN") is the same object as getfATRN(). The comment above fATRN will point to that string lookup as the unambiguous way in.

Nothing existing changes. Every field keeps its name, annotation and visibility, and every getter, including the oddly named getfATRN, stays and returns what it does today. Recipe's getTotalNutrients still returns the same instance. I need five more imports beside java.io.Serializable: java.util.Arrays, Collections, LinkedHashMap, List and Map.

A test should pin four things. First, getCodes() has twenty-eight distinct entries, each equal to one field's SerializedName value, found by reflection in the test so drift is caught. Second, for an instance where every field is filled with a distinct Nutrient, getByCode(code) returns the same object as the matching getter for every code. Third, asMap() skips nulls, keeps CODES order, and throws on put. Fourth, getByCode(null), getByCode("VITARAE") and getByCode("vitc") all return null. A Gson round trip of a small JSON object should also confirm that parsing ignores CODES.

@@ -2,7 +2,9 @@
  * Gson model of a nutrient map keyed by code: each field takes the Nutrient under its
  * @SerializedName key, so a Java name may differ from the key; for example, ENERCKCAL reads
  * "ENERC_KCAL" and VITARAE reads "VITA_RAE". Every field has a getter, so public and private
- * fields can be read the same way. Every field is a Nutrient, which keeps the class Serializable.
+ * fields can be read the same way. Any field can also be read by its key string through getByCode,
+ * and asMap lists the nutrients a reply holds. Every instance field is a Nutrient, which keeps the
+ * class Serializable; the static list of codes is neither parsed by Gson nor serialized.
  * Recipe holds two of these, so a change here affects both the totals and the daily values.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel.edmom;
@@ -10,17 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-/** Nutrient amounts of a recipe keyed by nutrient code (totals, or percent of daily value); a missing code is null. The codes the recipe rows read are public fields. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Nutrient amounts of a recipe keyed by nutrient code (totals, or percent of daily value); a missing code is null. The codes the recipe rows read are public fields; every code can also be looked up by its key string. */
 public class TotalNutrients implements Serializable {
     /**
+     * The nutrient codes this class reads, in the order the fields are declared. Each entry is the
+     * key of one field's @SerializedName, so this list changes together with the annotations.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "ENERC_KCAL", "FATRN", "FAT", "FASAT", "FAMS", "FAPU", "CHOCDF", "FIBTG", "SUGAR",
+            "PROCNT", "CHOLE", "NA", "CA", "K", "FE", "ZN", "P", "VITA_RAE", "VITC", "THIA",
+            "RIBF", "NIA", "VITB6A", "FOLFD", "VITB12", "VITD", "TOCPHA", "VITK1"));
+
+    /**
      * Renaming a Java field leaves parsing unchanged as long as the annotation keeps its key;
-     * changing the key string makes that field null for every recipe.
+     * changing the key string makes that field null for every recipe. A key changed or added here
+     * must change the same way in CODES and getByCode, or lookups by code miss that field.
      */
     @SerializedName("ENERC_KCAL")
     public Nutrient ENERCKCAL;
     /**
-     * Read through getfATRN, whose name follows this field's lower-case first letter.
+     * Read through getfATRN, whose name follows this field's lower-case first letter, or through
+     * getByCode("FATRN"), which spells the code as the annotation does.
      */
     @SerializedName("FATRN")
     private Nutrient fATRN;
@@ -83,7 +101,8 @@
 
     /**
      * Each getter returns the field as parsed, with no copy and no default. A caller gets null for
-     * a code absent from the reply and must check for it before reading the quantity.
+     * a code absent from the reply and must check for it before reading the quantity. getByCode
+     * returns the same null for such a code, and asMap leaves it out.
      */
     public Nutrient getENERCKCAL() {
         return ENERCKCAL;
@@ -196,4 +215,106 @@
     public Nutrient getfATRN() {
         return fATRN;
     }
+
+    /**
+     * Returns the codes this class reads, in field order, whether or not a given reply holds them.
+     */
+    public static List<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Returns the nutrient stored under an API code such as "ENERC_KCAL" or "VITA_RAE", spelled
+     * exactly as the annotation spells it; Java field names such as "VITARAE" are not codes.
+     * Returns null both for a code absent from the reply and for a code this class does not read.
+     * A null code is treated as unknown.
+     */
+    public Nutrient getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ENERC_KCAL":
+                return ENERCKCAL;
+            case "FATRN":
+                return fATRN;
+            case "FAT":
+                return FAT;
+            case "FASAT":
+                return FASAT;
+            case "FAMS":
+                return FAMS;
+            case "FAPU":
+                return FAPU;
+            case "CHOCDF":
+                return CHOCDF;
+            case "FIBTG":
+                return FIBTG;
+            case "SUGAR":
+                return SUGAR;
+            case "PROCNT":
+                return PROCNT;
+            case "CHOLE":
+                return CHOLE;
+            case "NA":
+                return NA;
+            case "CA":
+                return CA;
+            case "K":
+                return K;
+            case "FE":
+                return FE;
+            case "ZN":
+                return ZN;
+            case "P":
+                return P;
+            case "VITA_RAE":
+                return VITARAE;
+            case "VITC":
+                return VITC;
+            case "THIA":
+                return THIA;
+            case "RIBF":
+                return RIBF;
+            case "NIA":
+                return NIA;
+            case "VITB6A":
+                return VITB6A;
+            case "FOLFD":
+                return FOLFD;
+            case "VITB12":
+                return VITB12;
+            case "VITD":
+                return VITD;
+            case "TOCPHA":
+                return TOCPHA;
+            case "VITK1":
+                return VITK1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the reply held a nutrient under this API code.
+     */
+    public boolean hasNutrient(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
+     * Returns the nutrients the reply held, keyed by API code in field order; codes absent from the
+     * reply are left out. The map is a read-only snapshot: it holds the same Nutrient objects as the
+     * fields, but a later assignment to a public field does not show in it.
+     */
+    public Map<String, Nutrient> asMap() {
+        Map<String, Nutrient> present = new LinkedHashMap<>();
+        for (String code : CODES) {
+            Nutrient nutrient = getByCode(code);
+            if (nutrient != null) {
+                present.put(code, nutrient);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
